The change-password dialog does little to guide the user while a change is pending. Submit can be tapped again while a request is still on its way, which sends duplicate requests. Cancel and back stay active even though the change may still go through. An empty field is reported only by a short toast that does not say which field is missing. The keyboard's Done key on the new password does nothing.

The dialog should lock its inputs while a change is pending and unlock them when the reply or failure arrives. It should mark and focus the missing field, and submit from the keyboard.

Today changePassword reads both fields through SafeParser and rejects the attempt with an enter_password toast if either is empty. Otherwise it builds a ResetPassword and enqueues it through Retrofit. Nothing on screen changes between the tap and the reply. Submit, Cancel and both fields stay live for as long as the network takes. The callback closes the dialog only when the body is valid. A missing body, an invalid body or a failure leaves the dialog open with a toast.

The first consequence is duplicate submission. Two quick taps on Submit enqueue two identical ResetPassword requests. Suppose the old password is "a1" and the new one is "b2". The first request may succeed and dismiss the dialog. The second still carries "a1" as the old password, so the server will probably reject it, and its toast arrives after the success toast. The user then sees a success message followed by an error about the same action.

The second consequence is a cancel that does not cancel. The callback deliberately works against the application context so it can save after the fragment detaches. If the user taps Cancel or presses back while the request is in flight, the dialog goes away, yet the password still changes on the server and savePassword still writes it locally. The user believes they backed out, but the stored password is now "b2".

I want one piece of state, a submitting flag, that is true from the moment the request is enqueued until onResponse or onFailure runs. changePassword returns immediately while it is set, which makes a second tap harmless even if it lands before the buttons redraw. A single setSubmitting method sets the flag and applies it. It disables both text fields, Submit and Cancel, and it makes the dialog non-cancelable so back and outside touches cannot dismiss it mid-request. On a valid response the dialog is dismissed as before, so nothing needs unlocking. On an invalid or empty body, and on failure, setSubmitting(false) opens everything again so the user can correct a wrong old password and retry.

Cancelability needs care. The dialog base class is probably a DialogFragment that a parent or FullWidthDialogFragment may already have configured. Blindly calling setCancelable(true) at the end of a request could override that configuration. So I record isCancelable() when a request starts and restore that value when it ends, instead of assuming the dialog was cancelable. DialogFragment.setCancelable only touches the dialog when one exists, so calling it after the fragment has gone away is harmless.

The callback can outlive the view. The current comment already expects the reply to arrive after the fragment's state is saved, which is why dismissAllowingStateLoss is used. Once the callback touches binding to re-enable controls, it must not touch views belonging to a destroyed hierarchy. I therefore override onDestroyView to clear binding, and setSubmitting skips the view updates when binding is null. The binding field's comment has to say that it is now cleared in onDestroyView. changePassword itself is only reached from click and editor listeners on the live view, so binding is never null there.

I am deliberately not cancelling the Retrofit call on dismissal. The existing design, and the comment on the application context, intend the save to complete even if the fragment goes away. Cancelling would reopen the exact mismatch between server and stored login that savePassword exists to prevent.

For validation, I keep the enter_password toast exactly as it is, since users may rely on it. I also put the same text as an error on each empty field and move focus to the first empty one. Both fields get their errors cleared at the start of every attempt, so a stale mark never survives a corrected field. Take an empty old password and a filled new one. Today the result is a toast and nothing else. After the change, etOldPassword carries the enter_password error and holds focus, etNewPassword has none, the toast still shows, and no request is sent. If both are empty, both get the error, and focus ends on the old password because it is set last and comes first on screen.

For keyboard submission, I set IME_ACTION_DONE on the new password field and add an editor action listener that calls changePassword on Done and consumes the event. Setting the option in code probably matters because the layout may leave imeOptions unspecified, in which case the action id delivered would not be Done. Because this goes through the same changePassword, it gets the same validation and the same in-flight guard, so pressing Done twice is as harmless as tapping Submit twice. Other action ids return false so the default handling still applies.

Apart from the new EditorInfo import, everything used is already available to the fragment: setError and requestFocus on the text fields, setEnabled on the views, and setCancelable and isCancelable from the dialog fragment. No request or stored format changes. The ResetPassword is filled exactly as before, and savePassword is untouched.

The profile screen opens the dialog by its class name and its test looks up the dialog's view through that tag. Neither is affected, because the tag, constructor and view inflation stay the same.

A test should pin down several things. A second Submit click while the first call is pending enqueues nothing. Submit, Cancel and both fields are disabled until a fake onFailure, and enabled afterwards. The dialog is not cancelable mid-request but returns to its prior cancelability. An invalid body re-enables the inputs without saving. A blank new password sets an error only on that field and sends no request. Pressing Done on the new password field behaves like Submit. Finally, a reply delivered after the view is destroyed must neither crash nor touch the cleared binding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,14 @@
 /** Asks for the current and the new password and sends them to api/Account/ChangePassword. */
 public class ChangePasswordDialog extends FullWidthDialogFragment {
     /**
-     * Set in onCreateView; changePassword reads both text fields from it.
+     * Set in onCreateView and cleared in onDestroyView; changePassword reads both text fields
+     * from it.
      */
     private DialogChangePasswordBinding binding;
+    /** True from sending a change request until its reply or failure arrives. */
+    private boolean submitting;
+    /** Whether the dialog could be cancelled before the current request locked it. */
+    private boolean cancelableBeforeSubmit = true;
 
     @Nullable
     @Override
@@ -48,10 +54,30 @@
         binding.setLifecycleOwner(this);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> changePassword());
+        // The keyboard's Done key on the new password submits, like the Submit button.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this; setSubmitting then skips the views.
+        binding = null;
+    }
+
     private void changePassword() {
+        // A request is already on its way, so a second tap or Done press sends nothing.
+        if (submitting) {
+            return;
+        }
         // The application context outlives the dialog, so the callback can still toast and save
         // after the fragment detaches. Calling requireContext at that point would throw.
         Context context = requireContext().getApplicationContext();
@@ -59,7 +85,20 @@
         String newPassword = SafeParser.parseEditable(binding.etNewPassword.getText());
         // Both fields, as returned by SafeParser, must be non-empty. For example, a blank new
         // password shows enter_password and sends nothing.
+        binding.etOldPassword.setError(null);
+        binding.etNewPassword.setError(null);
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            // Marks every empty field and moves focus to the first one, so the user sees which
+            // field is missing and not only the toast.
+            String error = context.getString(R.string.enter_password);
+            if (TextUtils.isEmpty(newPassword)) {
+                binding.etNewPassword.setError(error);
+                binding.etNewPassword.requestFocus();
+            }
+            if (TextUtils.isEmpty(oldPassword)) {
+                binding.etOldPassword.setError(error);
+                binding.etOldPassword.requestFocus();
+            }
             Toast.makeText(context, R.string.enter_password, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,6 +109,8 @@
         resetPassword.setNewPassword(newPassword);
         // The new password doubles as the confirmation, because the dialog asks for it only once.
         resetPassword.setConfirmPassword(newPassword);
+        // Locks the inputs and cancelling until the callback below reports back.
+        setSubmitting(true);
         // Retrofit's enqueue runs the request off the main thread and delivers the callback on the
         // main thread on Android.
         ApiCallWrapper.getClient(context).create(DriverApi.class).changePassword(resetPassword).enqueue(new Callback<FleetrootResponse>() {
@@ -80,21 +121,24 @@
                 // message, for example an error code with no body.
                 Toast.makeText(context, body != null ? body.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 // The password is saved only when the body says the change is valid. A reply
-                // without a body, or with isValid false, leaves stored data and the dialog as they
-                // were.
+                // without a body, or with isValid false, leaves stored data as it was and unlocks
+                // the dialog so the user can correct the fields and submit again.
                 if (body != null && body.isValid()) {
                     savePassword(context, newPassword);
                     // The fragment's state may already be saved when the reply arrives, and plain
                     // dismiss would then throw.
                     dismissAllowingStateLoss();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<FleetrootResponse> call, Throwable t) {
                 // Network or conversion failures land here. Nothing is saved, and the dialog stays
-                // open so the user can submit again.
+                // open and unlocked so the user can submit again.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
@@ -112,4 +156,27 @@
             UserInfoManager.putUserNamePassword(remembered, context);
         }
     }
+
+    /**
+     * Records whether a change request is in flight. While it is, both fields, both buttons and
+     * cancelling by back or outside touch are locked; afterwards the earlier cancelability returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else if (!submitting && this.submitting) {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        this.submitting = submitting;
+        // The view is gone when the reply arrives after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        binding.etOldPassword.setEnabled(enabled);
+        binding.etNewPassword.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnCancel.setEnabled(enabled);
+    }
 }
